When a video is played without looping, nothing happens when it reaches its end. The view keeps reporting that it is playing, the controller never learns that the video finished, and calling start again does nothing, so the video cannot be replayed without releasing the view. There is also no way to jump to a position or to ask how long the video is and where playback stands, which any progress bar needs. The view should report the end of playback, let start replay from there, and offer seeking, duration and current position in every state.

Today the view knows five states: error, idle, preparing, playing and paused. start registers prepared, error and video-size listeners on a fresh MediaPlayer, prepares it asynchronously, and onPrepared calls mp.start() and reports STATE_PLAYING. No completion listener is ever registered. When a non-looping video plays to its end, the MediaPlayer stops on its own, but mCurrentPlayState stays at STATE_PLAYING and the controller is told nothing.

The consequences follow directly from the guards. start returns early unless the state is idle or error, so after the end of a video a second start call is silently ignored. isPlaying asks the MediaPlayer and returns false, while isInIdleState returns false too. The host code probably branches on those two calls, checking isPlaying first and isInIdleState second, so a finished video falls through both checks and the host has nothing to act on. The only way out is release followed by start, which throws away a prepared player and downloads the source again.

The host in this program sets looping to true, so it does not hit this today, but setLooping is public and remembered for later players, and the moment anyone plays a clip once the gap shows. I want a distinct completed state that the controller hears like every other state, and from which start replays.

I give the new state the value 5. The comment on the state constants already says the values are not contiguous and that nothing uses 2; I keep that true rather than fill the gap, because 2 conventionally means "prepared" and this view has no separate prepared step. The screen-scale constant also happens to be 5, but it lives in a different namespace and is never compared with a play state.

For replay I reuse the finished player instead of building a new one. A MediaPlayer in its playback-completed state is still prepared; seekTo(0) followed by start() is valid there and avoids fetching the source again. So start gains a branch ahead of the existing guard: in the completed state it rewinds, starts and reports STATE_PLAYING. Released players cannot reach this branch, because release always reports STATE_IDLE, so mMediaPlayer is non-null whenever the state is completed. The existing guard keeps its meaning, and I reword its comment to say that only idle and error build a new player. The header comment of the file says start builds a fresh player, which stops being true for replay, so I mend that as well.

onCompletion simply reports STATE_PLAYBACK_COMPLETED. A looping player does not call the completion listener, it starts over by itself, so with looping on nothing changes. onError already returns true, which keeps MediaPlayer from calling the completion listener after an error; that matters more now that there is one, because otherwise the error state could be overwritten by the completed state. I reword that comment to say exactly this.

Seeking belongs to the same change, because the completed state is where the position question first becomes visible: a progress bar needs to know the duration, where playback is, and it needs to move the position, including after the end. seekTo takes milliseconds as an int, as MediaPlayer.seekTo does, and clamps negatives to 0, so seekTo(-200) seeks to 0. In the playing and paused states it forwards to the player. In the completed state it seeks and reports STATE_PAUSED, so the video sits at the new position and resume continues from there; calling MediaPlayer.start() from its internal completed state after a seek is valid, and our pause guard never touches the player in that case because our state already says paused.

In every other state, idle, preparing and error, there is no prepared player to seek, so the position is remembered in a new field and applied in onPrepared before mp.start(). I considered forwarding the seek to the player while preparing, but seekTo is not valid in the MediaPlayer's preparing state and would raise an error callback, so remembering is the only safe route. Remembering in the idle and error states too means a host can pick a start position before calling start, and an error followed by a fresh start still begins at the requested place, since the pending value is cleared only once it is applied or when the view is released.

Take seekTo(15000) during preparation. Today there is no such call at all. Under the new code the field holds 15000, getCurrentPosition returns 15000 while preparing, and when onPrepared runs it seeks the player to 15000, clears the field to 0 and starts playback, after which getCurrentPosition reports the player's own position. A second example: a 30-second non-looping clip ends. Today the state stays STATE_PLAYING and start does nothing. Under the new code the controller receives STATE_PLAYBACK_COMPLETED, and start rewinds to 0 and reports STATE_PLAYING again.

getDuration and getCurrentPosition only ask the player in the playing, paused and completed states, where the player is known to be prepared; I put that check into one small helper so the two getters cannot drift apart. Outside those states getDuration returns 0, and getCurrentPosition returns the remembered position, which is 0 unless a seek is pending, so a progress bar shows where playback will begin. Asking a MediaPlayer for its duration while it is preparing or in error would be invalid, so the state check is not optional.

release forgets the pending position along with the player, so a view that is released and started again begins at the start rather than at a stale position from an earlier video. I place that reset before the existing idle report, whose comment stays as it is.

Callers keep working. Every existing method keeps its signature, the existing state constants keep their values, and setPlayState still stores the state before the controller hears it. The controller now receives one more value; the controller classes in this program compare against STATE_IDLE and STATE_PLAYING only, so they probably ignore the new value until someone teaches them a replay button. pause and resume keep their guards, so in the completed state pause does nothing and resume does nothing, and the comment on pause already says any other state is a no-op.

A test should pin down that a non-looping clip reaching its end reports the completed state and that start then reports playing without a new prepare cycle; that a looping clip never reports completion; that seekTo during preparation is applied before playback begins and is cleared afterwards; that seekTo in the completed state leaves the view paused at that position with resume continuing from it; that negative seeks become 0; that getDuration is 0 before preparation; and that release clears a pending seek.

@@ -2,7 +2,9 @@
  * Plays one address with MediaPlayer onto a TextureView and reports every state change to an
  * optional BaseVideoController laid over the video. start builds a fresh player and prepares it
  * asynchronously, onPrepared starts playback, and pause, resume and release move between the
- * states from there. The surface is tracked on its own: whichever of start and
+ * states from there. When a non-looping video reaches its end the view reports a completed state,
+ * from which start rewinds and replays the same player. seekTo moves the playback position, or
+ * remembers it until the player is prepared. The surface is tracked on its own: whichever of start and
  * onSurfaceTextureAvailable runs second joins the player to the surface. In center-crop mode the
  * video is rescaled whenever the view size or the video size changes.
  */
@@ -24,7 +26,8 @@
  * 控制器盖在视频上，听每次播放状态的变化。
  */
 public class VideoView<P extends MediaPlayer> extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+        TextureView.SurfaceTextureListener {
     /**
      * 保持宽高比铺满，裁掉多出的部分
      */
@@ -38,6 +41,10 @@
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
+    /**
+     * A non-looping video has played to its end; start replays it from the beginning.
+     */
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     protected P mMediaPlayer;
     protected BaseVideoController mVideoController;
@@ -52,6 +59,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    private int mSeekWhenPrepared;
+    /**
      * Starts idle so that the first start call is allowed.
      */
     private int mCurrentPlayState = STATE_IDLE;
@@ -90,12 +102,20 @@
     }
 
     /**
-     * 准备好后开始播放
+     * 准备好后开始播放；播放结束后再调用则从头重播
      */
     @SuppressWarnings("unchecked")
     public void start() {
-        // Only the idle and error states may start, so a start call while preparing, playing or
-        // paused is ignored.
+        if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
+            // The finished player is still prepared, so it is rewound and started again instead of
+            // being rebuilt.
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            setPlayState(STATE_PLAYING);
+            return;
+        }
+        // Only the idle and error states may start a new player, so a start call while preparing,
+        // playing or paused is ignored.
         if (mCurrentPlayState != STATE_IDLE && mCurrentPlayState != STATE_ERROR) {
             return;
         }
@@ -107,6 +127,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setLooping(mIsLooping);
         // If the surface already exists it is attached now; otherwise onSurfaceTextureAvailable
         // attaches it later.
@@ -147,9 +168,60 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A position remembered for a later start is forgotten along with the player.
+        mSeekWhenPrepared = 0;
         // Idle is reported even when there was no player, so private components are dropped on
         // every release.
         setPlayState(STATE_IDLE);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared the
+     * position is remembered and applied once preparation finishes.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        switch (mCurrentPlayState) {
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+                mMediaPlayer.seekTo(position);
+                break;
+            case STATE_PLAYBACK_COMPLETED:
+                // Seeking after the end leaves the video paused at the new position, so resume
+                // continues from there rather than start rewinding to the beginning.
+                mMediaPlayer.seekTo(position);
+                setPlayState(STATE_PAUSED);
+                break;
+            default:
+                mSeekWhenPrepared = position;
+                break;
+        }
+    }
+
+    /**
+     * 视频总时长，单位毫秒；播放器还没准备好时为 0
+     */
+    public int getDuration() {
+        if (hasPreparedPlayer()) {
+            return mMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Current position in milliseconds; before the player is prepared this is the position that
+     * playback will begin from.
+     */
+    public int getCurrentPosition() {
+        if (hasPreparedPlayer()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    private boolean hasPreparedPlayer() {
+        return mCurrentPlayState == STATE_PLAYING || mCurrentPlayState == STATE_PAUSED
+                || mCurrentPlayState == STATE_PLAYBACK_COMPLETED;
     }
 
     public boolean isPlaying() {
@@ -171,6 +243,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position requested before preparation finished is applied before playback begins.
+        if (mSeekWhenPrepared > 0) {
+            mp.seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = 0;
+        }
         // Playback begins as soon as preparation finishes; there is no separate play step.
         mp.start();
         setPlayState(STATE_PLAYING);
@@ -179,9 +256,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         setPlayState(STATE_ERROR);
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion and the error state is not replaced by the completed state.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only a non-looping video gets here: a looping player starts over without calling the
         // completion listener.
-        return true;
+        setPlayState(STATE_PLAYBACK_COMPLETED);
     }
 
     @Override
